The padding fields are supposed to hold the pixel size of the dp value in their names, but most of them are built by adding up the rounded 1 dp and 2 dp sizes. The rounding error piles up: at density 2.625, padding4 comes out as 10 instead of 11 and padding64 as 160 instead of 168. Layouts built from these fields end up smaller than the same sizes given in dp anywhere else. Every padding should equal the direct conversion of its named dp value, and the comments should say so.

Today `init` converts only 1 dp and 2 dp through `dpToPixel`. Every other padding is a sum of earlier fields: `padding4` is `padding2 + padding2`, `padding8` is `padding4 + padding4`, and so on up to `padding64 = padding32 + padding32`. The comment above that block admits the problem and gives numbers. At density 2.625, `padding1` is 3 and `padding2` is 5, because 5.25 + 0.5 truncates to 5. From there `padding4` is 10 and `padding64` is 160, while `dpToPixel(4)` is 11 and `dpToPixel(64)` is 168. The comment only describes the drift; nothing prevents it.

The cause is that each rounding error is counted again every time the truncated 2 dp value is doubled. At density 2.625 the 2 dp value loses 0.25 pixels. Each sum repeats that loss, so by 64 dp the total loss is 8 pixels, about 3 dp. That is no longer a rounding detail. The fields promise "padding16 for about 16 dp", but they do not match sizes declared in dp in XML or converted through `dpToPixel` anywhere else. So views sized with the fields sit beside views sized the normal way and end up a few pixels off.

The fix I want is to give every field its own conversion: `paddingN = dpToPixel(N)` for each N, and `padding0` stays 0. This is the direct form the header comment already compares against. It also removes the ordering rule the current comment warns about, that each field must be assigned after the ones it is built from. With independent conversions the order no longer matters. I keep the assignments in ascending order so they are easy to read.

Another route is to keep the sums but start them from an unrounded base, for example by carrying a float density through the additions. That would just rebuild `dpToPixel` with more steps. It would still need one rounding per field to produce an int, and nothing would be gained over calling `dpToPixel` with the literal value. Another route is to only reword the comments to say "approximately", but that keeps sizes that disagree with everything else in the app. The real fix is to call the conversion the fields are named after.

With the new lines, at density 2.625, `padding1` stays 3 and `padding2` stays 5. Then `padding4` becomes 11 (10.5 + 0.5 = 11.0), `padding8` becomes 21 (21.0 + 0.5 → 21), `padding32` becomes 84, and `padding64` becomes 168. There is one caller in the program that adds `padding64 + padding32 + padding4` into a measure spec. Today that sum is 160 + 80 + 10 = 250. Under the new lines it is 168 + 84 + 11 = 263, which equals `dpToPixel(100)` (262.5 + 0.5 = 263). The caller wants 100 dp, and that is what it now gets. This change is exactly what the task asks for, and the caller needs no source change.

On densities where the 1 dp and 2 dp conversions are exact, such as 1.0, 2.0, 3.0 and 4.0, every sum already equals the direct conversion, so nothing changes there. At density 1.5 most fields match as well. For example, `padding3` is 3 + 2 = 5 and `dpToPixel(3)` is also 5. So the change can only show on densities where the 1 dp or 2 dp conversion is not exact, and there it corrects the fields whose sums drifted from the direct conversion.

The sums had one side effect: they made the fields exactly additive, so `padding4` was always twice `padding2`. After this change that no longer holds on fractional densities. At 2.625, `padding4` is 11 but `padding2 + padding2` is 10. I think that is correct, because the field names promise a dp size, not a sum. Code that adds two fields now gets within a pixel of the combined dp size, and the error no longer grows with each doubling.

The nested `LayoutParams` class reads `padding1` and `padding8` into its static `line`, `lineVertical` and `lineSep` parameters. `padding1` is still `dpToPixel(1)`, so `line` and `lineVertical` are unaffected. `lineSep` picks up the corrected 8 dp height, provided `init` has run before that class loads. That condition is the same as today. `padding0` stays 0, and every field still stays 0 until `init` runs, because the declarations are not changed.

Three comments become false and need rewording. The header currently says the paddings are sums that can differ by rounding. The field doc says "about 16 dp". The block comment in `init` explains the accumulated drift. I rewrite each to state that a padding equals `dpToPixel` of its named value. I also add a line at `dpToPixel` noting that `init` fills the padding fields through it. The example in that comment (10 dp giving 26) stays true.

A test should use a fixed density of 2.625 and check that every paddingN equals `dpToPixel(N)`, in particular `padding4` = 11, `padding44` = 116 (115.5 + 0.5 = 116) and `padding64` = 168. It should also check that `padding0` is 0 and that at density 2.0 the values are unchanged, for example `padding64` = 128.

@@ -1,9 +1,8 @@
 /*
  * Keeps display metrics, the app Resources and dp-based pixel sizes in static fields filled by
  * init, and offers conversions, resource lookups and LayoutParams factories on top of them. init
- * must run before anything else: until then dm and _resources are null and every padding is 0. The
- * paddings are sums built from dpToPixel(1) and dpToPixel(2), so they can differ by rounding from
- * converting the same dp value directly.
+ * must run before anything else: until then dm and _resources are null and every padding is 0. Each
+ * padding is dpToPixel of the dp value in its name, so it matches converting that value directly.
  */
 package com.cyrotor.approval.utils;
 
@@ -39,8 +38,8 @@
 	public static final int imageNull = 0x00000000;//0
 	
 	/**
-	 * Pixel sizes named by their dp value, for example padding16 for about 16 dp; all stay 0 until
-	 * init.
+	 * Pixel sizes named by their dp value, for example padding16 holds dpToPixel(16); all stay 0
+	 * until init.
 	 */
 	public static int padding0;
 	public static int padding1;
@@ -93,35 +92,34 @@
 		
 		_resources = context.getResources();
 		
-		// Only 1 and 2 dp go through dpToPixel; every other size sums earlier ones, so each must
-		// be assigned after those it uses. At density 2.625, padding1 = 3 and padding2 = 5, so
-		// padding4 = 10 and padding64 = 160, while dpToPixel(4) is 11 and dpToPixel(64) is 168.
+		// Every size converts its own dp value, so paddingN always equals dpToPixel(N); at density
+		// 2.625 padding4 is 11 and padding64 is 168, the same as converting 4 and 64 dp directly.
+		padding0 = 0;
 		padding1 = dpToPixel(1);
-		padding0 = 0;
 		padding2 = dpToPixel(2);
-		padding3 = padding2 + padding1;
-		padding4 = padding2 + padding2;
-		padding5 = padding4 + padding1;
-		padding6 = padding4 + padding2;
-		padding8 = padding4 + padding4;
-		padding10 = padding8 + padding2;
-		padding12 = padding8 + padding4;
-		padding14 = padding12 + padding2;
-		padding16 = padding8 + padding8;
-		padding18 = padding16 + padding2;
-		padding20 = padding16 + padding4;
-		padding22 = padding20 + padding2;
-		padding24 = padding16 + padding8;		//24
-		padding28 = padding24 + padding4;
-		padding32 = padding16 + padding16;		//32
-		padding36 = padding32 + padding4;
-		padding15 = padding14 + padding1;
-		padding40 = padding36 + padding4;
-		padding42 = padding40 + padding2;
-		padding30 = padding28 + padding2;
-		padding48 = padding24 + padding24;		//48
-		padding44 = padding48 - padding4;
-		padding64 = padding32 + padding32;		//64
+		padding3 = dpToPixel(3);
+		padding4 = dpToPixel(4);
+		padding5 = dpToPixel(5);
+		padding6 = dpToPixel(6);
+		padding8 = dpToPixel(8);
+		padding10 = dpToPixel(10);
+		padding12 = dpToPixel(12);
+		padding14 = dpToPixel(14);
+		padding15 = dpToPixel(15);
+		padding16 = dpToPixel(16);
+		padding18 = dpToPixel(18);
+		padding20 = dpToPixel(20);
+		padding22 = dpToPixel(22);
+		padding24 = dpToPixel(24);
+		padding28 = dpToPixel(28);
+		padding30 = dpToPixel(30);
+		padding32 = dpToPixel(32);
+		padding36 = dpToPixel(36);
+		padding40 = dpToPixel(40);
+		padding42 = dpToPixel(42);
+		padding44 = dpToPixel(44);
+		padding48 = dpToPixel(48);
+		padding64 = dpToPixel(64);
 		
 	}
 	
@@ -140,7 +138,7 @@
 	/** 根据手机的分辨率将dp转成像素*/
 	public static int dpToPixel(int dp) {
 		// Adding 0.5 before truncation rounds positive values to nearest: 10 dp at density 2.625
-		// gives (int)(26.25+0.5) = 26.
+		// gives (int)(26.25+0.5) = 26. init fills every paddingN field with this conversion of N.
 		return (int) (dp * dm.density + 0.5f);
 	}
 
